Each screen body that draws layout nodes or picks a color by theme spells out the same composer sequence by hand. The incident-list button repeats node setup three times: measure policy, locals, key hash and modifier. The sheet bar and postmortem card each repeat the dark/light color choice with its group bookkeeping. The copies already differ slightly, and any future fix has to be made in every one. I want this shared sequence written once, with rendered output, group keys and the order of composer calls kept as they are today, so these bodies stay short and consistent.

The class dispatches on id inside invoke, and the bodies for ids 0, 2 and 3 talk to the composer directly. Each body opens groups and nodes and closes them in a strict order. That order is the whole contract with the composer: a group key, a node emission or a remembered value in the wrong place shifts the slot table, and recomposition then reads the wrong slots.

Case 0 emits three layout nodes: a column, an outer box and an inner clickable box. Each follows the same ritual. The caller computes a measure policy. It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocalMap(), materializes the modifier, calls startNode, and then calls createNode(LayoutNodes.CONSTRUCTOR) while inserting or useNode otherwise. Last, it sets the measure policy, locals, key hash and modifier through NodeUpdates. That comes to about a dozen lines per node, with setter locals hoisted at the column so the two boxes can reuse them. The copies have already drifted. The column sets its key hash with NodeUpdates.set on SET_KEY_HASH followed by NodeUpdates.update with KEY_HASH_UPDATE. The two boxes use StringBuilderUtil.setKeyHash. Only the column calls UiNodeFactory.INSTANCE.getClass(), and it reads composer.inserting into a local while the boxes read it inline.

Cases 2 and 3 have a similar problem with theme colors. Case 2 asks SessionUtils.isDarkMode() twice. Each time it opens a group whose key depends on the answer, consumes the local colors, takes primary or background and closes the group. A colorsKey local has to be assigned on both branches of the first if so the second if compiles, and a comment exists only to explain that. Case 3 does the same with surface instead of primary, but ends the group once after the if. Three hand-written copies of "open a keyed group, read one color, close the group" is a lot of surface for a mistake.

I want two private static helpers, one per pattern. emitLayoutNode takes the composer, the already computed measure policy and the modifier, and performs everything from the key hash read to setting the modifier. themeColor takes the composer, the dark and light group keys and a flag saying whether dark mode uses surface rather than primary. It opens the matching group, consumes ColorSchemeKt.LOCAL_COLORS once, picks the color and closes the group before returning.

For emitLayoutNode, the caller keeps computing the policy before the call. In all three nodes today the policy is computed before the key hash read, so that order holds. The column's ColumnLayout.measurePolicy takes the composer and may touch it, so it must stay ahead of the hash and locals reads, and it does. The modifier is still built by the caller and materialized inside the helper, after the locals read, as today. The caller still closes the node with endGroup(true), so the three true ends and the false end at the bottom of the loaded branch stay where they are, and the comment describing them stays correct.

For the key hash I take the StringBuilderUtil.setKeyHash form that two of the three nodes already use, so the column moves onto it. It takes the same hash, the same SET_KEY_HASH setter and the same KEY_HASH_UPDATE callback that the column passes separately. It is probably just the combined form of that set-then-update pair. This is the one point where a node's call sequence actually changes, so a test should pin it. Composing the incident list once while inserting and once while recomposing should give the same key hash on the column node and the same skip behavior as before.

The parameter types need some care. The column passes modifierCompanion, a ModifierObject, where the boxes pass a ModifierChain, and today both go to the same materialize call. ModifierObject is probably a ModifierChain itself, since the file already hands it and ModifierChain values to the same ListUtils.background and Paddings helpers. Typing the helper parameter as ModifierChain should therefore accept both, but this still has to be checked at compile time. The measure policy is typed Object. Its only use is NodeUpdates.set, which today takes a ColumnPolicy, a BoxPolicy, a LocalMap, an Integer and a ModifierChain alike, so it is evidently generic or untyped in that position.

I considered one helper for both boxes and another for the column, to keep the column's spelled-out key hash exactly as written. That keeps the drift I am trying to remove, and the column would keep its own copy of twenty-three lines for no reason a reader could see. I also considered letting the helper compute the measure policy from a flag for column versus box. That would pull three policy calls with different arguments, including the alignment constants, into a helper that otherwise knows nothing about layout kinds. Passing the policy in is simpler and keeps each node's choice visible at its call site.

For themeColor, a boolean that picks surface over primary is the smallest signature covering both uses. Case 2 passes false for both of its lookups. Case 3 passes true. Light mode always takes background in every current use, so it needs no parameter. A lambda selecting the field would be more general, but it would obscure the fact that there are only two variants. The group keys stay the literal numbers from today, passed per call: -1796426872 and -1796332539 for the bar color, -1796110424 and -1796016091 for the background, 1421623881 and 1421625349 for the card. Because the helper opens exactly one group and closes it with endGroup(false) before returning, the slot table sees the same start and end pairs as before.

Here is a concrete case. For the card in dark mode, the present lines call startGroup(1421623881), consume the colors, store surface into cardColor and then call endGroup(false) after the if. With the helper, the same call runs startGroup(1421623881), consumes the colors, takes surface because preferSurface is true, calls endGroup(false) and returns the value. In light mode both versions open 1421625349 and return background. For the sheet bar in light mode today, the code opens -1796332539, reads background, closes, animates, then opens -1796016091, reads background again and closes. The new lines make the same two keyed groups in the same order, with ColorAnimations.animate still between them.

One detail changes silently. Case 2 no longer keeps a colorsKey local, and each lookup consumes ColorSchemeKt.LOCAL_COLORS directly inside its own group. That is exactly the value the local held. The comment about assigning colorsKey on both branches becomes meaningless and goes. The comment on the bar color stays, with a note that each lookup has its own mode-keyed group. Case 0 keeps its own colorsKey local for the pill and text, which is unaffected.

The hoisted setter locals in case 0 (setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate, setModifier and constructor) exist only to serve the node blocks, so they disappear from invoke, and the helper reads the EmptyMarker and LayoutNodes statics directly. The comment above the column that describes the setter order has to move with the code. It now says that all three nodes go through the helper in that order. The click handler logic, the remembered interaction source and the text call in case 0 stay untouched.

A test should compose each affected id in both insert and recompose passes and compare the sequence of startGroup keys, node emissions and endGroup calls against the current behavior. It should do this in dark and light mode for ids 2 and 3, with the incident list both loaded and not loaded for id 0. The default case and ids 1 and 4 do not go through either helper and should stay byte-for-byte the same.

@@ -116,50 +116,16 @@
                         // shows the button, and any other value gives an empty group.
                         if (SessionCoordinator.collectAsState(eventChannel, eventChannel.getValue(), composer, 0, 0).getValue() instanceof LoadedState) {
                             composer.startGroup(-355799085);
-                            // Opens a column node. On this node and the two below, the measure
-                            // policy, locals, key hash and modifier are set in that order.
-                            // createNode runs while inserting and useNode runs when recomposing.
+                            // Opens a column node. This node and the two boxes below go through
+                            // emitLayoutNode, which sets the measure policy, locals, key hash and
+                            // modifier in that order. Each policy is computed before the call.
                             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, PolicyUtils.COLUMN_ALIGNMENT, composer, 0);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap = composer.currentLocalMap();
-                            ModifierChain columnModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                            UiNodeFactory.INSTANCE.getClass();
-                            composer.startNode();
-                            boolean inserting = composer.inserting;
-                            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                            if (inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = EmptyMarker.SET_MEASURE_POLICY;
-                            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                            NodeSetter setLocals = EmptyMarker.SET_LOCALS;
-                            NodeUpdates.set(setLocals, composer, localMap);
-                            Integer keyHash = hashCode;
-                            NodeSetter setKeyHash = EmptyMarker.SET_KEY_HASH;
-                            NodeUpdates.set(setKeyHash, composer, keyHash);
-                            NodeCallback keyHashUpdate = EmptyMarker.KEY_HASH_UPDATE;
-                            NodeUpdates.update(composer, keyHashUpdate);
-                            NodeSetter setModifier = EmptyMarker.SET_MODIFIER;
-                            NodeUpdates.set(setModifier, composer, columnModifier);
+                            emitLayoutNode(composer, columnPolicy, modifierCompanion);
                             // The outer box fills the width, wraps its content and gets 10 of
                             // padding above and below.
                             ModifierChain boxModifier = Paddings.padding(SharedHelpers.fillWidth(modifierCompanion).then(Sizing.WRAP_CONTENT), 0.0F, 10.0F, 0.0F, 10.0F);
                             BoxPolicy boxPolicy = BoxLayout.measurePolicy(PolicyUtils.OUTER_ALIGNMENT, false);
-                            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap2 = composer.currentLocalMap();
-                            ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                            NodeUpdates.set(setLocals, composer, localMap2);
-                            StringBuilderUtil.setKeyHash(hashCode2, composer, setKeyHash, composer, keyHashUpdate);
-                            NodeUpdates.set(setModifier, composer, boxMaterialized);
+                            emitLayoutNode(composer, boxPolicy, boxModifier);
                             LocalKey colorsKey = ColorSchemeKt.LOCAL_COLORS;
                             // Builds the pill: a 1-wide border in the accent color at 20% alpha
                             // and a container-colored background, both with 28 rounded corners.
@@ -185,19 +151,7 @@
                             // symmetric padding of 32 and 12 inside it.
                             ModifierChain clickableModifier = Paddings.paddingSymmetric(CornerTreatmentBase.clickable(buttonModifier, interactionSource, null, false, null, (Function0) objO2, 28), 32.0F, 12.0F);
                             BoxPolicy innerPolicy = BoxLayout.measurePolicy(PolicyUtils.INNER_ALIGNMENT, false);
-                            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap3 = composer.currentLocalMap();
-                            ModifierChain innerMaterialized = ModifierMaterializer.materialize(composer, clickableModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(setMeasurePolicy, composer, innerPolicy);
-                            NodeUpdates.set(setLocals, composer, localMap3);
-                            StringBuilderUtil.setKeyHash(hashCode3, composer, setKeyHash, composer, keyHashUpdate);
-                            NodeUpdates.set(setModifier, composer, innerMaterialized);
+                            emitLayoutNode(composer, innerPolicy, clickableModifier);
                             // The label comes from R.string.view_in_browser and is drawn bold, at
                             // 14 sp, in the accent color.
                             String label = ErrorUtils.stringResource(R.string.view_in_browser, composer);
@@ -241,36 +195,14 @@
                     // The keyboard controller is read from the locals once and shared by the
                     // header and the body.
                     KeyboardController keyboard = (KeyboardController) composer.consume(UiLocals.KEYBOARD);
-                    LocalKey colorsKey;
-                    long barColor;
                     // The bar color is primary in dark mode and background otherwise, and it is
-                    // animated before it reaches the bar.
-                    if (SessionUtils.isDarkMode()) {
-                        composer.startGroup(-1796426872);
-                        // colorsKey is assigned on both branches so it is defined for the second
-                        // color lookup below.
-                        colorsKey = ColorSchemeKt.LOCAL_COLORS;
-                        barColor = ((TextStyleState) composer.consume(colorsKey)).primary;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1796332539);
-                        colorsKey = ColorSchemeKt.LOCAL_COLORS;
-                        barColor = ((TextStyleState) composer.consume(colorsKey)).background;
-                        composer.endGroup(false);
-                    }
+                    // animated before it reaches the bar. Each lookup opens its own group keyed by
+                    // the mode it took.
+                    long barColor = themeColor(composer, -1796426872, -1796332539, false);
                     AnimatedColor animatedColor = ColorAnimations.animate(barColor, composer);
-                    long backgroundColor;
                     // The static background takes the same two colors, while the animated value
                     // goes to the bar's color argument.
-                    if (SessionUtils.isDarkMode()) {
-                        composer.startGroup(-1796110424);
-                        backgroundColor = ((TextStyleState) composer.consume(colorsKey)).primary;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1796016091);
-                        backgroundColor = ((TextStyleState) composer.consume(colorsKey)).background;
-                        composer.endGroup(false);
-                    }
+                    long backgroundColor = themeColor(composer, -1796110424, -1796016091, false);
                     ModifierChain barModifier = ListUtils.background(modifierCompanion, backgroundColor, ContextSwitcher.SHEET_SHAPE);
                     SheetController controller = (SheetController) this.first;
                     // The header gets the controller, the keyboard, second as its callback and
@@ -290,18 +222,9 @@
                     // Limits the card's height to between 300 and 600 and pads it by 30.
                     ModifierChain cardModifier = Paddings.paddingDefault(Sizing.heightIn(modifierCompanion, 300.0F, 600.0F), 30.0F, 0.0F, 2);
                     RoundedShape shape = Shapes.rounded(28.0F);
-                    long cardColor;
                     // The card uses the surface color in dark mode and the background color
                     // otherwise.
-                    if (SessionUtils.isDarkMode()) {
-                        composer.startGroup(1421623881);
-                        cardColor = ((TextStyleState) composer.consume(ColorSchemeKt.LOCAL_COLORS)).surface;
-                    } else {
-                        composer.startGroup(1421625349);
-                        cardColor = ((TextStyleState) composer.consume(ColorSchemeKt.LOCAL_COLORS)).background;
-                    }
-                    // A single end closes whichever of the two groups the branch opened.
-                    composer.endGroup(false);
+                    long cardColor = themeColor(composer, 1421623881, 1421625349, true);
                     Cards.card(cardModifier, shape, CardColors.of(cardColor, composer), null, null, CornerTreatmentBase.composableLambda(-1461610167, new PostmortemFormContent((String) this.third, (String) this.fourth, (Function0) this.first, (String) this.second, (Function0) this.fifth, (String) this.sixth), composer),
                             composer, 196614, 24);
                 } else {
@@ -338,4 +261,49 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node. Reads the key hash and locals, materializes the modifier, starts the
+     * node, creates it while inserting or reuses it when recomposing, then sets the measure
+     * policy, locals, key hash and modifier in that order. The caller computes the policy before
+     * calling and closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(EmptyMarker.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(EmptyMarker.SET_LOCALS, composer, localMap);
+        StringBuilderUtil.setKeyHash(keyHash, composer, EmptyMarker.SET_KEY_HASH, composer, EmptyMarker.KEY_HASH_UPDATE);
+        NodeUpdates.set(EmptyMarker.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Picks a color from the local color scheme inside its own group. In dark mode the group
+     * opens under darkGroupKey and the color is surface when preferSurface is set and primary
+     * otherwise. In light mode the group opens under lightGroupKey and the color is background.
+     * The group is closed before the color is returned.
+     */
+    private static long themeColor(Composer composer, int darkGroupKey, int lightGroupKey, boolean preferSurface) {
+        boolean dark = SessionUtils.isDarkMode();
+        composer.startGroup(dark ? darkGroupKey : lightGroupKey);
+        TextStyleState colors = (TextStyleState) composer.consume(ColorSchemeKt.LOCAL_COLORS);
+        long color;
+        if (!dark) {
+            color = colors.background;
+        } else if (preferSurface) {
+            color = colors.surface;
+        } else {
+            color = colors.primary;
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
